Route classification in Address builds throwaway objects. To tell whether a route points at an activity or a fragment, isActivity and isFragment each construct a fresh target by reflection. That runs constructors and static initialisers of screens that are not being opened, and opening a fragment route ends up building the fragment three times. Activities are never meant to be built this way at all. Classification should come from the target class alone, with no instance built, and should keep today's answers for abstract targets and targets without a public no-argument constructor. Callers should also be able to ask which kind of target a route has.

Today isActivity calls getTarget and checks the result with instanceof Activity. isFragment also calls getTarget and checks it against both fragment base classes. getTarget looks up the public no-argument constructor and calls newInstance every time. So every type question costs a full construction of the target. For an activity route, the router's isActivity call builds an Activity object outside the framework just to see that it is one. For a fragment route it is worse: the router calls isActivity, then isFragment, then getTarget. That is three DetailFragment or SearchFragment instances, and only the last one is used.

Construction is not free of effects. newInstance initialises the class and runs field initialisers and constructor bodies. A target whose constructor throws is printed as a stack trace and then reported as "not an activity" and "not a fragment". So a construction failure silently changes how the route is classified, when it is really a separate problem.

The type question can be answered from the class. Class.isAssignableFrom tells whether targetClass is a subclass of Activity, of android.app.Fragment, or of the support Fragment, without initialising anything. The support Fragment class is already referenced in the instanceof check, so the library is on the classpath and referencing its class literal adds no dependency.

I don't want to quietly widen what counts as an activity or fragment, though. Under the present lines, an abstract class, an interface, or a class without a public no-argument constructor always yields false. In those cases getConstructor or newInstance throws, getTarget returns null, and null is not an instance of anything. This matters most for fragments. The router calls getTarget right after isFragment returns true and uses that object. If isFragment answered true for a fragment class that cannot be built, the router would get null where it gets nothing today. So the new classification first checks that the class is not abstract and not an interface, and that getConstructor finds a public no-argument constructor. It never invokes that constructor. Lookup by getConstructor does not initialise the class.

I considered keeping the instanceof checks and only caching one instance. That still builds an object once per address, still initialises classes the user may never open, and a cached instance would leak into later getTarget calls, which callers expect to be fresh. Moving the question onto the class removes the construction entirely.

The answer depends only on targetClass, which is final. So it can be worked out once and kept. I compute it lazily on first use rather than in the constructor. Many addresses are registered at startup, and resolving all of them there would do reflection work for routes that are never followed. The cache field is not volatile. Two threads racing on the first call both compute the same enum constant and store the same reference, so the race is harmless.

To expose the result I add a small public enum with ACTIVITY, FRAGMENT, SUPPORT_FRAGMENT and OTHER, plus a getter on Address. The router already branches on activity versus fragment. A single kind value lets it, or anything else, ask once instead of calling two booleans, and it separates the two fragment families that isFragment lumps together. isActivity and isFragment stay with the same names and signatures and now read from that kind. isFragment is true for both fragment constants, as it is today for both instanceof branches. A null targetClass gives OTHER. That matches the present behaviour, where getTarget catches the resulting exception and returns null.

Two examples. For "yx:miaopai/FeedChannelActivity" bound to FeedChannelActivity, the present isActivity builds a FeedChannelActivity and returns true. The new one sees that the class is concrete, has a public no-argument constructor and extends Activity, so the kind is ACTIVITY and isActivity returns true with nothing built. For "yx:miaopai/DetailFragmentRouter" bound to DetailFragment, the present code builds one instance in isActivity (false), a second in isFragment (true) and a third in getTarget. The new code returns false and true from the cached kind. The only instance made is the one getTarget builds for the router to use.

One case changes on purpose. A concrete target with a public no-argument constructor whose body throws is classified by its type now, instead of falling to false. For a fragment route, isFragment then answers true. getTarget still prints the exception and returns null, exactly as its own comment says. The failure appears at the point of construction instead of masquerading as "unknown route type". Nothing else about getTarget changes, and it still builds a new instance on every call.

The header comment says the two predicates classify "through such an instance". That stops being true, so it has to say they work from the class alone. The comment inside isActivity about building a fresh target also goes, since nothing is built there any more. The intercept lists, extras, isUri and getPath are unrelated to this and stay as they are.

A test should check several things. A concrete Activity subclass gives ACTIVITY and isActivity true. Concrete android.app.Fragment and support Fragment subclasses give FRAGMENT and SUPPORT_FRAGMENT, both with isFragment true. An abstract Activity subclass and a fragment with only a constructor taking arguments both give OTHER and false from both predicates, as today. A plain class and a null class give OTHER. It should also check that asking the kind never runs the target's constructor, for example with a target whose constructor increments a static counter, and that repeated calls return the same constant.

@@ -2,7 +2,8 @@
  * Describes one route: a path string bound to a target class, plus two index-aligned lists of
  * intercept link names and priorities, shaped like the link and priority lists that
  * YxRouterManager.matchInterCeptor accepts. getTarget builds a new instance by reflection on each
- * call. isActivity and isFragment classify the target through such an instance.
+ * call. isActivity and isFragment classify the target from its class alone, without building an
+ * instance, and report only targets that getTarget could build.
  */
 package com.yixia.router.manager;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,11 @@
     private final Class<?> targetClass;
     // 拦截层级
     private int extras = 1;
+    /**
+     * Kind of the target, worked out from targetClass on first use and then kept, since
+     * targetClass never changes.
+     */
+    private TargetKind targetKind;
     /**
      * Index i here pairs with index i of priorityArray. addInterceptLink appends to both so the
      * sizes stay equal, and matchInterCeptor requires equal sizes before it reads them.
@@ -41,6 +48,20 @@
         return targetClass;
     }
 
+    /**
+     * Kind of component this route points at. Decided from the class without constructing it;
+     * targets getTarget cannot build (abstract, interface, no public no-argument constructor)
+     * are OTHER.
+     */
+    public TargetKind getTargetKind() {
+        TargetKind kind = targetKind;
+        if (kind == null) {
+            kind = TargetKind.of(targetClass);
+            targetKind = kind;
+        }
+        return kind;
+    }
+
     public Object getTarget() {
         try {
             // Requires a public no-argument constructor. Without one, or if construction throws,
@@ -55,21 +76,13 @@
     }
 
     public boolean isActivity() {
-        // Builds a fresh target just to test its type; a null target gives false.
-        Object object = getTarget();
-        if (object instanceof Activity) {
-            return true;
-        }
-        return false;
+        // Decided from the class; no instance is built.
+        return getTargetKind() == TargetKind.ACTIVITY;
     }
 
     public boolean isFragment() {
-        Object object = getTarget();
-        if (object instanceof Fragment
-                || object instanceof android.support.v4.app.Fragment) {
-            return true;
-        }
-        return false;
+        TargetKind kind = getTargetKind();
+        return kind == TargetKind.FRAGMENT || kind == TargetKind.SUPPORT_FRAGMENT;
     }
 
     public int getExtras() {
@@ -104,4 +117,44 @@
         return priorityArray;
     }
 
+    /**
+     * What kind of component a route points at, read from the target class alone.
+     */
+    public enum TargetKind {
+        ACTIVITY,
+        FRAGMENT,
+        SUPPORT_FRAGMENT,
+        OTHER;
+
+        static TargetKind of(Class<?> clazz) {
+            if (clazz == null || !isConstructible(clazz)) {
+                return OTHER;
+            }
+            if (Activity.class.isAssignableFrom(clazz)) {
+                return ACTIVITY;
+            }
+            if (Fragment.class.isAssignableFrom(clazz)) {
+                return FRAGMENT;
+            }
+            if (android.support.v4.app.Fragment.class.isAssignableFrom(clazz)) {
+                return SUPPORT_FRAGMENT;
+            }
+            return OTHER;
+        }
+
+        // Mirrors what getTarget needs, without invoking the constructor.
+        private static boolean isConstructible(Class<?> clazz) {
+            int modifiers = clazz.getModifiers();
+            if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+                return false;
+            }
+            try {
+                clazz.getConstructor();
+                return true;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+    }
+
 }
